The hole order screen has no way out that leaves the course alone. Going back always writes whatever order is in the list, so a user who drags a hole by accident, or who opens the screen with the nines swapped and thinks better of it, has to drag everything back by hand. Please offer a Cancel action in the screen's menu that leaves without saving. It should be usable only while the listed order differs from the course's own, including after the screen is recreated. Going back should keep saving exactly as it does today.

The screen treats leaving and saving as the same act. onBackPressed starts at once with a builder taken from the course with its holes cleared, and further down it computes the order, hands it to the tee manager and calls saveCourse. The only case that saves nothing, according to the description at the top, is when no results come out of the mapping. That is a property of the data and not something the user can choose.

That matters because a drag list is easy to disturb. One careless swipe moves a hole, and the user may not even know where it came from. The order array also drives onHolesOrderChanged, so a mistaken order reaches the tees as well as the holes. The list can also open with the nines already swapped, and in that case simply looking at the proposal and going back commits it.

What I want is a second exit that skips all of that work. Nothing done while dragging appears to touch the course: the builder is made inside onBackPressed, and the list only holds items. So discarding needs no rollback. Calling finish() without going through onBackPressed is enough, because the builder never comes into being and saveCourse is never reached.

I considered turning back itself into the discarding exit and adding a separate save action. That would be a more conventional editor, but it would quietly reverse what back does for everyone who already relies on it, and they would lose orders they meant to keep. A prompt on back is the other candidate. It would put a question in front of every ordinary save, and it would need wording that I would have to add outside this class. Leaving back alone and adding Cancel to the menu is the smaller and safer move.

For the label I use android.R.string.cancel. The platform supplies it already translated, so the change stays in this one class and no new string resource is needed. The item asks to be shown in the bar if there is room and otherwise falls into the overflow. This assumes that the screen's theme has an action bar, which is probably so but is worth checking on a device.

A Cancel that is always live would work, but it would say nothing about whether there is anything to lose. I prefer to enable it only when the list differs from the course. The indexes from HoleIndex.INDEX are positions in the course's own hole list, so the course's own order is simply 0, 1, 2 and so on. The check is then whether any position holds an index other than its own.

The tempting alternative is to remember the order the screen opened with and compare against that. It gives the wrong answer for swapped nines: the opening order is itself an unsaved proposal, so an untouched list would count as unchanged and Cancel would be greyed out just when it is wanted. It would also need a second array in the saved state to survive recreation. Comparing with the course's order avoids both, and the bundle keeps its single "holes" entry.

Take an eighteen-hole course where the user drags the third hole to the top. The order becomes 2, 0, 1, 3 and onward to 17. Today going back passes that array to onHolesOrderChanged and then saves. With the new code the first comparison finds 2 at position 0, so Cancel is enabled; choosing it finishes the screen and the course keeps 0 to 17. Going back instead still passes the same array and still saves.

Now take the same course opened with its nines swapped and nothing dragged. The order runs 9 to 17 and then 0 to 8. Position 0 holds 9, so Cancel is available straight away and leaves the course as it was. If the list instead shows 0 to 17, either untouched or dragged back into place, the loop reaches its end and the item is disabled. An empty list takes the same path, since there is nothing to compare.

The enabled state has to follow the list as it moves. A menu item shown in the bar is not prepared again on its own, so I register an observer on the adapter and invalidate the menu whenever the adapter reports a full refresh, a changed range or a moved range. The drag callback probably reports moves to the adapter after the data has moved; that order is worth confirming, because a notification sent first could prepare the menu from the old order. I register after setItems, since the first menu preparation should read the initial list anyway.

Recreation should need nothing further. onSaveInstanceState already stores the current indexes, and onCreate rebuilds the items from them, so the comparison after a rotation sees the same array as before it. A dragged order therefore comes back with Cancel still enabled. The one awkward case is onCreate finishing before the adapter exists. I treat that as no change, so preparing a menu at that moment cannot fail on a null adapter.

The order is computed from the adapter in two places today, once for the tees and once for the saved state, with the same expression. The new comparison would be a third copy. I move the expression into a small private method and use it in all three, so the array that decides whether Cancel is live is by construction the same kind of array that back would save. The stored key and the array contents do not change.

The creation method calls the superclass first and the selection method falls through to it for items it does not own, so anything the base activity contributes should keep working. The item identifier is Menu.FIRST, which could clash only if the base class adds an item under the same number; resource-based identifiers would not. The opening description says that leaving saves and the class comment names no exit, so both have to name the two exits, and I put a short remark at the top of onBackPressed for whoever reads that method alone.

A test should pin down both exits from the same state. After moving index 2 to the front, Cancel must finish the activity with no call to saveCourse or onHolesOrderChanged, while back must still make both calls with 2, 0, 1 at the head of the array, provided the mapping yields results. I would also check the enabled state in four situations: untouched, moved, moved and put back, and opened with the nines swapped. A last case should recreate the activity after a move and find Cancel still enabled.

@@ -1,14 +1,17 @@
 /*
- * Lets the user drag holes into a new order and saves that order into the course on back. The list
- * starts from the saved instance's hole indexes if present, else from the course's holes,
- * optionally with the nines swapped. Leaving rebuilds the course with its holes cleared, maps each
- * list item through HoleModMapper and joins the non-null results into a mod log entry. It then
- * reorders the tees with the same index array and saves the course; if no results are produced,
- * nothing is saved.
+ * Lets the user drag holes into a new order and saves that order into the course on back, or drops
+ * it through the Cancel menu item. The list starts from the saved instance's hole indexes if
+ * present, else from the course's holes, optionally with the nines swapped. Going back rebuilds the
+ * course with its holes cleared, maps each list item through HoleModMapper and joins the non-null
+ * results into a mod log entry. It then reorders the tees with the same index array and saves the
+ * course; if no results are produced, nothing is saved. Cancel only closes the screen, and is
+ * enabled while the listed order differs from the course's own.
  */
 package com.pelsatro.golfpad.course.edit;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,16 +48,20 @@
 
 
 /**
- * Reorder holes within a course.
+ * Reorder holes within a course. Back saves the listed order, the Cancel menu item leaves the
+ * course as it was.
  */
 public class EditHoleOrderActivity extends BaseActivity2 {
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     public Course course;
     public HandicapAdapter holeAdapter;
 
     @Override
     public final void onBackPressed() {
+        // Back is the saving way out. The Cancel menu item finishes without coming through here.
         // The builder starts with no holes and is passed to HoleModMapper for each list item.
         Course.Builder builder = course.toBuilder().clearHole();
         // Streams are lazy, so the mapper runs for each item only as the loops below pull it from
@@ -95,7 +102,7 @@
             Log.debug("EditHoleOrderActivity", "Saving mods: " + indices);
             // One order array drives both tee reorderings (the course's own tees and the custom
             // tees stored for it), so the tees stay aligned with the holes.
-            int[] order = holeAdapter.streamItems().mapToInt(HoleIndex.INDEX).toArray();
+            int[] order = currentOrder();
             getTeeManager().onHolesOrderChanged(builder, order);
             getCourseManager().saveCourse(builder.build());
         }
@@ -145,6 +152,24 @@
         holeList.setAdapter(holeAdapter = new HandicapAdapter(getRecycler(),
                 new HoleOrderBinder(this)));
         holeAdapter.setItems(holes);
+        // Whether Cancel is enabled depends on the listed order, so the menu is prepared again
+        // each time the list changes.
+        holeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(new HoleTouchCallback(this));
         touchHelper.attachToRecyclerView(holeList);
@@ -156,6 +181,56 @@
 
         // Saves only the current order as hole indexes; onCreate rebuilds the items from these
         // with HoleIndexMapper.
-        outState.putIntArray("holes", holeAdapter.streamItems().mapToInt(HoleIndex.INDEX).toArray());
+        outState.putIntArray("holes", currentOrder());
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancel = menu.findItem(MENU_CANCEL);
+        if (cancel != null) {
+            cancel.setEnabled(isOrderChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // The course is only rebuilt in onBackPressed, so there is nothing to roll back.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns the course hole index shown at each list position. */
+    private int[] currentOrder() {
+        return holeAdapter.streamItems().mapToInt(HoleIndex.INDEX).toArray();
+    }
+
+    /**
+     * Tells whether the listed order differs from the course's own. Nines swapped on opening count
+     * as a change, since they are not saved yet either.
+     */
+    private boolean isOrderChanged() {
+        // There is no adapter if onCreate finished early for want of a course.
+        if (holeAdapter == null) {
+            return false;
+        }
+        int[] order = currentOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
     }
 }
